On the downloads screen, row events raised while no observer is active are lost. Each event is set on the LiveData and then overwritten with null, so a screen that starts observing again sees only the null. A deletion or playback can then go untracked, and a play request can vanish. Such events should wait and arrive in their original order once an observer is active. An event raised while an observer handles the clearing null should also be delivered promptly, not with the next event. Delivered events must still not replay for a new observer.

The row events travel through `emit`, which appends to `pendingEvents`, and the outermost call sets `_mediaDownloadState.value` to each event in turn and then to null. The queue solves one ordering problem: an event raised inside an observer waits until that observer returns. It does not consider whether anyone is listening, because the loop runs as soon as `emit` is called.

`LiveData` hands a value only to active observers, and it keeps just the latest value for those that become active later. When no observer is active, `emit` therefore sets the event, nobody is notified, and the next assignment replaces it with null. An observer that becomes active afterwards receives null and has no sign that an event existed.

This matters because the events carry consequences. `deleteDownload` first calls `stopAndDeleteDownload` and then emits `TrackDeletedMedia`, so the deletion is requested while its tracking event can disappear. `playDownload` emits `PlayMedia` and then `TrackPlayedMedia`. If handling the first one makes the last observer inactive, the second is overwritten in the same way. The callbacks in `OnMediaClick` run whenever the screen chooses, and I assume that a confirmation dialog or a rotation can probably put that moment outside the active period.

Take `playDownload` with no active observer. Under the present lines the value goes through `PlayMedia`, null, `TrackPlayedMedia`, null, because each `emit` call drains the queue by itself. Nobody sees any of the four, and a returning observer gets only the last null. With the new code both calls just append, so the queue holds two events and the value is not touched. When an observer becomes active, it receives `PlayMedia`, then `TrackPlayedMedia`, then one null.

There is a second, smaller gap in the same loop. The final null is assigned after the `while` has ended but while `dispatchingEvents` is still true. An observer that emits in response to that null has its event queued, and the nested call returns early. The outer call then resets the flag and leaves without looking at the queue again. The event stays there until some later `emit` delivers it.

The missing piece is a signal that an observer has become active. `LiveData` offers it as `onActive`, which a subclass can override, and `hasActiveObservers` answers the question at any moment. `MutableLiveData` in a field cannot react to the former from outside, so I move the queue, the flag and the loop into a private nested `LiveData` subclass, `MediaEventLiveData`. The view model then calls `mediaEvents.emit`, and the delivery rules live in one place.

I considered keeping `emit` in the view model and letting the screen ask for waiting events when it starts. That would put a new duty on the screen, and forgetting it would bring the loss back silently. Another option is to skip the null whenever nobody is active, but a `LiveData` holds a single value, so of `PlayMedia` and `TrackPlayedMedia` only the second would survive. A coroutine channel would change the type of `mediaDownloadState`, which its observers rely on. That property keeps its name and its `LiveData<MediaEventState?>` type.

The loop now checks `hasActiveObservers()` before each event instead of not at all. If the handler of `PlayMedia` removes the only observer, the loop stops before `TrackPlayedMedia` and leaves it at the head of the queue. The value still has to be cleared at that point, otherwise the next observer would be given the old `PlayMedia` again. So the null follows an event either when the queue is empty or when no active observer is left.

Because the null is now assigned inside the loop, the second gap closes as well. After the clearing, the loop condition reads the queue again, so an event that an observer raises on null is delivered at once, followed by another null. An observer that emits on every null would keep the loop running forever. That is a mistake in the observer, and I do not add a limit for it.

For an active observer the visible sequence stays as it is. If the screen handles `OnMediaClick` by calling `onPlay`, the two nested `emit` calls see `dispatchingEvents` set and only queue. The observer then gets `OnMediaClick`, `PlayMedia`, `TrackPlayedMedia` and null, exactly as under the present lines. If `onPlay` runs later, outside any delivery, the sequence is `PlayMedia`, null, `TrackPlayedMedia`, null, also as before.

Delivering from `onActive` deserves some care. `LiveData` calls it when the number of active observers rises from zero, and by then the new observer is already registered and counted, so setting the value there reaches it. If the observer that becomes active has already received everything in this pass, `LiveData` does not repeat the value, since it tracks versions. Should `onActive` ever run while a delivery is in progress, the `dispatchingEvents` check makes it return, and the running loop carries on.

One consequence is that a held `PlayMedia` is handled while the screen is becoming active, earlier than any tap could produce one. It should still be checked that the screen's handlers are happy to run at that moment, for instance when they open the player. I keep all event kinds in the one queue and do not hold only the tracking events, because a selective rule would break the promise that the play event comes before its tracking event.

The queue lives as long as the view model, so events survive a recreated screen but not the end of the view model itself. Writing them to storage would be far more than this needs. Everything stays on the main thread, since assigning `value` already demands it. Hilt's generated code constructs `DownloadViewModel` from the application and the repository, and that constructor does not change.

A test should call the row callbacks with no observer, then attach one and expect `PlayMedia`, `TrackPlayedMedia` and null in that order. A second observer attached afterwards should see only null. Another case should remove the observer while it handles `PlayMedia` and expect `TrackPlayedMedia` to reach the next one, without `PlayMedia` again. Two more should pin down the unchanged nested sequence for an active observer and the immediate delivery of an event raised in response to null.

@@ -5,7 +5,8 @@
  * MediaEventState objects on a single LiveData. A tap event carries delete and play callbacks that
  * the screen runs depending on its edit mode, and those callbacks emit further events. All events
  * pass through a queue, so events raised while an observer is busy are delivered afterwards, in
- * order.
+ * order. Events raised while no observer is active, for example while the screen is stopped or
+ * being recreated, stay in the queue until an observer becomes active.
  */
 package ch.srg.srgplayer.view.profile.download
 
@@ -29,7 +30,8 @@
 
 /**
  * The downloads screen: the downloads stored in the database, followed by the free and used
- * storage, and the events of their rows (see [MediaEventState]).
+ * storage, and the events of their rows (see [MediaEventState]). The events outlive a stopped or
+ * recreated screen, but not this view model.
  */
 @HiltViewModel
 class DownloadViewModel @Inject constructor(
@@ -37,24 +39,23 @@
     private val downloadRepository: DownloadRepository
 ) : EditableItemViewModel(application) {
 
-    private val _mediaDownloadState = MutableLiveData<MediaEventState?>()
-    val mediaDownloadState: LiveData<MediaEventState?> = _mediaDownloadState
+    private val mediaEvents = MediaEventLiveData()
+
     /**
-     * Events waiting for delivery. emit fills it, and only the emit call that set
-     * dispatchingEvents drains it.
+     * The event being delivered, or null between events. Each event is delivered once, as soon as
+     * there is an active observer.
      */
-    private val pendingEvents = ArrayDeque<MediaEventState>()
-    private var dispatchingEvents = false
+    val mediaDownloadState: LiveData<MediaEventState?> = mediaEvents
 
     private val rowHandler = object : EditableItemListHandler<MediaDownload> {
         override fun getLiveDataEditMode(): LiveData<Boolean> = this@DownloadViewModel.liveDataEditMode
 
         override fun itemClicked(item: MediaDownload, isInEditMode: Boolean) {
-            emit(OnMediaClick(onDelete = { deleteDownload(item) }, onPlay = { playDownload(item) }))
+            mediaEvents.emit(OnMediaClick(onDelete = { deleteDownload(item) }, onPlay = { playDownload(item) }))
         }
 
         override fun itemLongClicked(item: MediaDownload, isInEditMode: Boolean): Boolean {
-            emit(OnMediaLongClick(item))
+            mediaEvents.emit(OnMediaLongClick(item))
             return true
         }
     }
@@ -108,34 +109,66 @@
 
     private fun deleteDownload(mediaDownload: MediaDownload) {
         downloadRepository.stopAndDeleteDownload(mediaDownload.urn)
-        emit(TrackDeletedMedia(mediaDownload.urn))
+        // The deletion does not wait for the screen, but its tracking event may have to.
+        mediaEvents.emit(TrackDeletedMedia(mediaDownload.urn))
     }
 
     /**
-     * The play event goes out before its tracking event, so observers see them in that order.
+     * The play event goes out before its tracking event, so observers see them in that order. If
+     * handling the play event leaves no active observer, the tracking event waits for the next one.
      */
     private fun playDownload(mediaDownload: MediaDownload) {
-        emit(PlayMedia(mediaDownload))
-        emit(TrackPlayedMedia(mediaDownload.urn))
+        mediaEvents.emit(PlayMedia(mediaDownload))
+        mediaEvents.emit(TrackPlayedMedia(mediaDownload.urn))
     }
 
     /**
-     * Delivers the events one after the other, also those raised while an observer handles an
-     * event, then clears the value so that a new observer does not replay the last one.
+     * Delivers the row events one after the other, and only while an observer is active. Setting
+     * value notifies observers synchronously, so this class is used on the main thread only.
      */
-    private fun emit(event: MediaEventState) {
-        // Example: outside edit mode, an observer handling OnMediaClick calls playDownload, which
-        // emits PlayMedia and TrackPlayedMedia. Both calls only queue, because dispatching is
-        // already set. The outer loop delivers them after OnMediaClick returns, then sends the
-        // final null. Setting value notifies observers synchronously, so this runs on the main
-        // thread.
-        pendingEvents.addLast(event)
-        if (dispatchingEvents) return
-        dispatchingEvents = true
-        while (pendingEvents.isNotEmpty()) {
-            _mediaDownloadState.value = pendingEvents.removeFirst()
+    private class MediaEventLiveData : LiveData<MediaEventState?>() {
+
+        /**
+         * Events waiting for delivery. emit fills it, and only the deliverPendingEvents call that
+         * set dispatchingEvents drains it.
+         */
+        private val pendingEvents = ArrayDeque<MediaEventState>()
+        private var dispatchingEvents = false
+
+        fun emit(event: MediaEventState) {
+            pendingEvents.addLast(event)
+            deliverPendingEvents()
         }
-        _mediaDownloadState.value = null
-        dispatchingEvents = false
+
+        /**
+         * Called when the first observer becomes active, which is when the events raised in the
+         * meantime can be delivered.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+
+        /**
+         * Delivers the waiting events, also those raised while an observer handles an event or the
+         * clearing null. The value is cleared whenever delivery pauses, so that a new observer does
+         * not replay the last event.
+         */
+        private fun deliverPendingEvents() {
+            // Example: outside edit mode, an observer handling OnMediaClick calls playDownload,
+            // which emits PlayMedia and TrackPlayedMedia. Both calls only queue, because
+            // dispatchingEvents is already set. The outer loop delivers them after OnMediaClick
+            // returns, then sends the null.
+            if (dispatchingEvents) return
+            dispatchingEvents = true
+            while (pendingEvents.isNotEmpty() && hasActiveObservers()) {
+                value = pendingEvents.removeFirst()
+                // The observer may have stopped observing while it handled the event.
+                if (pendingEvents.isEmpty() || !hasActiveObservers()) {
+                    value = null
+                }
+            }
+            dispatchingEvents = false
+        }
     }
 }
